A room carries a total device count and an online device count, but each can only be set on its own. When one device joins or leaves, the caller has to work out both numbers itself, and a slip leaves them contradicting each other. Let a room account for one device joining or leaving, online or not. After a removal, neither count may be negative, nor online exceed total.

The class describes a room with, among other things, a total and an online device count, and it treats them as unrelated numbers. The online setter simply assigns whatever it is given, without looking at the total. That suits a loader filling the object from somewhere else, as RoomInfoDo does when it copies both counts across. It is awkward when a single device joins or leaves, because the caller must read two values, decide which of them moves, and write both back. RoomDetailActivity already adds a device to a room by its id while holding a room object, so this kind of event does occur in the program. Whether that screen refreshes the counts afterwards still has to be checked.

I want the room itself to take the event, through addDevice(boolean online) and removeDevice(boolean online). The flag is all the class needs, since it keeps numbers and no list of devices. One method taking two signed deltas would be shorter, but it would let a caller raise the online count alone, which is the very slip I want to rule out. Tightening the existing setter is also wrong: a caller may set the online count before the total, and a clamp there would then quietly lose a legitimate value. The setters therefore stay plain assignments.

Joining is simple: the total goes up by one, and the online count follows only for an online device. Leaving needs more care, because the counts may be stale by the time the device goes. Take a room with 5 devices, 5 of them marked online, and remove one that is now offline. A caller who lowers only the total today ends up with 4 devices and 5 online, and the setter accepts that. With removeDevice(false) the total becomes 4 and the online count is capped to 4. Removing an online device from a room with 3 and 2 gives 2 and 1. On an empty room both counts stay at 0 instead of going to -1.

The parcel needs no change. The header comment says writeToParcel emits two strings, two ints, a long and a final string, and both counts remain ordinary ints, so the read and write sequence is untouched. I extend that comment to mention the new way of moving the counts and to say that they still travel as plain values. I also avoid get, set and is prefixes, since a bean-style serializer, if one is applied to this class, could take such a name for a property.

A test should pin down joining with the flag on and off, leaving with the flag on and off, the 5 and 5 case above, and removal from an empty room. A parcel round trip after an adjustment would be a cheap extra check. The methods only alter the object in memory, so a caller still has to store the room or redraw any view that shows its count.

@@ -3,6 +3,8 @@
  * milliseconds and background image, and carries it between Android components as a Parcelable.
  * writeToParcel emits two strings, two ints, a long and a final string. readFromParcel and the
  * Parcel constructor read that exact sequence, so each position needs the matching typed read.
+ * The two device counts can be set outright, or moved together with addDevice and removeDevice
+ * as a single device joins or leaves the room; either way they travel as plain ints.
  */
 package com.prilatia.smart.service.android.iot.dto;
 
@@ -69,6 +71,30 @@
 
     public void setDeviceOnlineCnt(int deviceOnlineCnt) {
         this.deviceOnlineCnt = deviceOnlineCnt;
+    }
+
+    /**
+     * Counts one more device in this room. The online count grows with the total only when the
+     * device is online.
+     */
+    public void addDevice(boolean online) {
+        deviceCnt++;
+        if (online) {
+            deviceOnlineCnt++;
+        }
+    }
+
+    /**
+     * Counts one device less in this room, and one online device less when the device was online.
+     * The counts may be stale by then, so afterwards neither is negative and the online count is
+     * at most the total.
+     */
+    public void removeDevice(boolean online) {
+        deviceCnt = Math.max(0, deviceCnt - 1);
+        if (online) {
+            deviceOnlineCnt--;
+        }
+        deviceOnlineCnt = Math.max(0, Math.min(deviceOnlineCnt, deviceCnt));
     }
 
     public long getCreateMillis() {
